When a user taps an installment offer in the list, nothing in the list shows which offer was picked. The tap is reported to the click callback, but every row keeps looking the same, and a screen reader cannot tell the picked row from the others either. The most recently tapped offer should stay marked as selected, one choice at a time, while the user scrolls and when a new list still contains that offer. If the offer disappears from the list, the mark should go too. Every tap must still reach the click callback, including repeated taps on the selected offer.

At present a tap has exactly one effect. `bind` puts a listener on `binding.root` that calls `onInstallmentClick(credit)`, and `onCreateViewHolder` hands the holder the adapter's own `onInstallmentClick`. The adapter therefore never learns that a tap took place, has no field that remembers one, and cannot draw a picked row differently from the rest.

The memory has to live in the adapter and not in the holder. A holder is recycled, so a flag set directly on the tapped view would travel with that view to whatever offer it shows next. I keep a `selectedProduct` in the adapter, and every full bind sets `binding.root.isSelected` to true or false from it. Writing false explicitly matters as much as writing true, because that is what cleans a recycled row.

I store the offer and not its position. A position goes stale as soon as a new list inserts something above the selected row, while a comparison with `==` still finds the offer. The price is that an offer whose data changes between two lists no longer equals the stored one, so its mark is lost. That is acceptable here, since I see no separate identifier in this code to compare by. If the list contains two equal offers, both get the mark, so the click handler goes through the whole current list and does not stop at the first match.

To learn about taps, the adapter passes its own `onProductClick` to the holder where it passes `onInstallmentClick` today. This function updates the selection first and then calls `onInstallmentClick` with the same offer. The holder's constructor and `bind` keep their signatures. The adapter's constructor also stays as it is, which matters because `HomeFragment` constructs this adapter as `creditOffersAdapter` and `HomeSectionsBinder` takes one as a parameter.

Take a list of offers A, B and C, and tap B. Under the present lines `onInstallmentClick` receives B and all three rows keep `isSelected` at false. Under the new lines `selectedProduct` becomes B, position 1 is notified, its row is set to selected, and `onInstallmentClick` receives B. If C is tapped next, positions 1 and 2 are notified, B's row goes back to false, C's row becomes true, and the callback receives C. A second tap on C changes no state and notifies no row, but the callback still receives C.

A plain `notifyItemChanged(position)` would work, but the default item animator may then cross-fade two holders for the same row, which looks like a flicker under the user's finger. I send a `SelectionChanged` payload instead and override the payload variant of `onBindViewHolder`. When every payload is that marker, only the selected state is refreshed. Anything else, including an empty payload list, goes to `super`, which leads to the full bind.

The selection must not outlive its offer. `onCurrentListChanged` runs once a submitted list has become current, so that is where I clear `selectedProduct` if no item equals it. With B selected, submitting A and C clears the selection, and submitting B again later shows it unmarked. Submitting C, B and A keeps B selected. Clearing needs no notification, because no offer in the new list equals the one being forgotten.

Two things lie outside this code and still have to be checked. `isSelected` reaches accessibility services by itself, but it only becomes visible if the row layout's background or text colours respond to the selected state, and the layout may need a state list for that. The RecyclerView version in use must also offer `currentList` and `onCurrentListChanged` on `ListAdapter`, which it probably does. I do not save the selection across a recreated adapter, since that would need a stable key for the offer and cooperation from the screen that owns the adapter.

A test should pin down that tapping B and then C leaves only C's row selected, and that the callback receives B and C in that order. It should also cover a repeated tap, which must reach the callback again, and a holder rebound from the selected offer to another one, which must end up unselected. Finally, it should submit one list that keeps the selected offer at a different position and one that drops it, and check the mark after each.

@@ -1,9 +1,10 @@
 /*
  * Shows BankProductsModel items in a RecyclerView through a ListAdapter, which diffs each
  * submitted list with InstallmentDiffCallback. onCreateViewHolder inflates one
- * ItemInstallmentBinding per row and passes in the token and click callback. onBindViewHolder
- * fetches the item at the position, and bind attaches a click listener that sends that item to
- * onInstallmentClick.
+ * ItemInstallmentBinding per row and passes in the token and onProductClick. onBindViewHolder
+ * fetches the item at the position, bind attaches a click listener for that item, and
+ * showSelected marks the row if the item is the selected one. onProductClick remembers the
+ * tapped item as the selection and then sends it to onInstallmentClick.
  */
 package uz.myid.android.sdk
 
@@ -22,6 +23,11 @@
     val onInstallmentClick: (BankProductsModel) -> Unit
 ) : ListAdapter<BankProductsModel, InstallmentAdapter.InstallmentViewHolder>(InstallmentDiffCallback) {
 
+    /** Payload for rows whose selected state changed while their item stayed the same. */
+    private object SelectionChanged
+
+    private var selectedProduct: BankProductsModel? = null
+
     class InstallmentViewHolder(
         val binding: ItemInstallmentBinding,
         token: String,
@@ -33,6 +39,10 @@
          */
         fun bind(credit: BankProductsModel) {
             binding.root.setOnClickListener { onInstallmentClick(credit) }
+        }
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
@@ -64,11 +74,47 @@
         return InstallmentViewHolder(
             ItemInstallmentBinding.inflate(inflater, parent, false),
             token,
-            onInstallmentClick
+            ::onProductClick
         )
     }
 
     override fun onBindViewHolder(holder: InstallmentViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.showSelected(getItem(position) == selectedProduct)
+    }
+
+    override fun onBindViewHolder(
+        holder: InstallmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.showSelected(getItem(position) == selectedProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BankProductsModel>,
+        currentList: MutableList<BankProductsModel>
+    ) {
+        // No row shows a dropped item any more, so forgetting it needs no notification.
+        if (currentList.none { it == selectedProduct }) {
+            selectedProduct = null
+        }
+    }
+
+    private fun onProductClick(product: BankProductsModel) {
+        val previous = selectedProduct
+        if (product != previous) {
+            selectedProduct = product
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == product) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
+        onInstallmentClick(product)
     }
 }
